The pre-send step in MailBuilder is harder to follow than what it does. The same emptiness check and exception are written out three times for sender, authorization code and recipient. Everything sits inside a null check on a message the builder always creates itself, and one method both rejects bad input and quietly fills in values. Please simplify this so that required fields and defaulted fields are easy to tell apart and the repetition is gone. Exception types, message texts, check order, default values and the public methods must stay exactly as they are.

The work before a mail goes out happens in one private method, validate, which takes the message as a parameter, checks three fields, fills three others and returns the same object. Its name covers only the first half of that. Someone reading send sees validate(message) passed straight to MailSender and has no hint that subject, body and sender name may be rewritten on the way. That mismatch is the main thing I want to put right.

The second problem is repetition. The checks for sender, authorization code and recipient have one shape: call TextUtils.isEmpty on a getter and throw a NullPointerException whose text ends in "can't be null". Only the getter and the first words of the text differ. Written out three times, the rule for a required field has to be read three times to confirm that the copies agree, and a fourth required field would mean a fourth copy.

The third problem is the outer test that the message is not null. The message is a private field that the constructor assigns from new MailMessage(), and send passes that field. The test can therefore never be false, yet it indents the whole method and suggests a case in which an unchecked null travels on to MailSender. I would rather have the declaration state the fact: a final field initialised where it is declared cannot be null or reassigned, and the compiler enforces it.

With the field initialised in place, the explicit constructor has nothing left to do. The class is public, so the constructor Java supplies is also public and takes no arguments, and new MailBuilder() keeps compiling for everyone. The listener field stays non-final, because it is optional and is assigned by a setter after construction.

I then split the method in two. validate keeps its name but loses its parameter and return value, and only rejects. A separate fillDefaults only writes. send calls them in that order and then builds the MailSender from the field. The order matters: today all three checks come before any default is written, so a failed send leaves subject, body and sender name as they were. Keeping validate first preserves that.

For the three checks I add a small private helper, requireText, which takes the value and the words that name it. Objects.requireNonNull from the standard library looks tempting because the exception type matches, but it lets an empty string through, whereas the present code rejects null and "" alike. The helper therefore keeps TextUtils.isEmpty, and the comment explaining that choice moves next to it, where it now covers all three fields and not just the first.

Take a builder where setFrom received "" and nothing else is set. Today the first check finds the sender empty and throws a NullPointerException with the text "From address can't be null". Afterwards validate hands "" and "From address" to the helper, which appends " can't be null" and throws the same type with the same text. The authorization code and recipient are missing as well, but the sender is still examined first, so it is still the one reported.

Now take a builder with sender, authorization code and recipient set, subject null, body "Hello" and sender name "". Today the subject becomes "Test", the body stays "Hello" and the sender name becomes "test". Under the new arrangement the three checks pass and fillDefaults gives the same three results. A second send on that builder finds the fields already filled and leaves them alone, because the defaults are still written into the shared message.

I considered a matching helper for the defaults, one that returns either the value or a fallback, with its result always passed to the setter. That would be shorter, but it would call all three setters on every send, even for fields that are already filled. The setters on the message are probably plain assignments, but a tidy-up has no need to depend on that. The three conditionals stay, each writing only when its field is empty, and they read well enough once they stand alone in a method that says what they are for.

Callers should notice nothing. The e-mail fragment in the program calls the setters in separate statements and then calls send, supplying its own sender name, subject and body, so none of the defaults come into play there. It does not call setFrom before sending, so whether its sender is filled some other way still has to be checked. Either way the outcome is the same as today, because the sender check keeps its condition and its place in front.

Two comments need attention as well. The one above validate says that defaults are filled for the rest, which is too broad: only subject, body and sender name get one, and the code does nothing for any other field. The new comment names those three. The summary at the top of the file speaks only of validating, so I reword it to mention the required settings and the defaults, while keeping its points that the last call for a field wins and that send passes the same instance each time.

A test should pin the exact exception text for each required field, once with null and once with "", and should leave several fields missing to fix the order sender, authorization code, recipient. It should also confirm that a failed send writes no defaults, and that a successful one fills only the empty fields among subject, body and sender name. The cost I accept is one more frame in the stack trace, and exception texts that can no longer be found whole by searching the source, since the shared ending now lives in the helper. For three identical checks that seems a fair price.

@@ -1,8 +1,8 @@
 /*
- * Collects mail settings on one MailMessage through chained setters, validates it, and hands it
- * with the optional listener to a new MailSender. Every setter writes straight into the shared
- * message, so the last call for a field wins, and send passes that same instance each time it is
- * called.
+ * Collects mail settings on one MailMessage through chained setters, checks the required ones,
+ * fills defaults for subject, body and sender name, and hands the message with the optional
+ * listener to a new MailSender. Every setter writes straight into that message, so the last call
+ * for a field wins, and send passes the same instance each time it is called.
  */
 package app.mail;
 
@@ -10,12 +10,8 @@
 
 public class MailBuilder {
 
-    private MailMessage message;
+    private final MailMessage message = new MailMessage();
     private MailListener listener;
-
-    public MailBuilder() {
-        message = new MailMessage();
-    }
 
     public MailBuilder setFrom(String from) {
         message.setFrom(from);
@@ -77,36 +73,37 @@
      * recipient throws here and no sender is built.
      */
     public void send() {
-        new MailSender(validate(message), listener);
+        validate();
+        fillDefaults();
+        new MailSender(message, listener);
     }
 
-    // Requires sender, authorization code and recipient; fills defaults for the rest.
-    private MailMessage validate(MailMessage message) {
-        // The message is edited in place, so the filled defaults stay on this builder for any
-        // later send.
-        if (message != null) {
-            if (TextUtils.isEmpty(message.getFrom())) {
-                // TextUtils.isEmpty treats null and "" alike, so an empty string fails the same
-                // way as an unset field.
-                throw new NullPointerException("From address can't be null");
-            }
-            if (TextUtils.isEmpty(message.getPassword())) {
-                throw new NullPointerException(
-                    "Authorization code can't be null");
-            }
-            if (TextUtils.isEmpty(message.getTo())) {
-                throw new NullPointerException("To address can't be null");
-            }
-            if (TextUtils.isEmpty(message.getSubject())) {
-                message.setSubject("Test");
-            }
-            if (TextUtils.isEmpty(message.getBody())) {
-                message.setBody("This is a test");
-            }
-            if (TextUtils.isEmpty(message.getSenderName())) {
-                message.setSenderName("test");
-            }
+    // Sender, authorization code and recipient have no default, so each of them must be set.
+    private void validate() {
+        requireText(message.getFrom(), "From address");
+        requireText(message.getPassword(), "Authorization code");
+        requireText(message.getTo(), "To address");
+    }
+
+    // Only subject, body and sender name have defaults. The message is edited in place, so the
+    // filled defaults stay on this builder for any later send.
+    private void fillDefaults() {
+        if (TextUtils.isEmpty(message.getSubject())) {
+            message.setSubject("Test");
         }
-        return message;
+        if (TextUtils.isEmpty(message.getBody())) {
+            message.setBody("This is a test");
+        }
+        if (TextUtils.isEmpty(message.getSenderName())) {
+            message.setSenderName("test");
+        }
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so an empty string fails the same way as an
+    // unset field.
+    private static void requireText(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NullPointerException(name + " can't be null");
+        }
     }
 }
